On the last step of password recovery, someone who types a password that is too short, or mistypes the repeat, finds out only after pressing submit, from a short toast that does not show which field is at fault. We want the screen to point at the offending field while the form is being filled in, without nagging about text that is still being typed, and to drop the mark once it no longer applies. A refused submit should also take the user to the field to fix. The rules, the existing toasts and what gets sent must stay the same.

At present the two password fields are looked at in one place only, the submit branch of `onClick`. It trims the first field, compares the length with 6, then compares the trimmed repeat with it, and each failure produces a toast and nothing more. Until the button is pressed the screen says nothing, and after the toast fades there is no trace of what was wrong or where. If these fields hide their characters, which is likely for passwords, the user cannot see the slip either.

Take `12345` in the first field. Today the user can move on, type it again in the second field, press submit, and only then see the `password_length_wrong` toast. Under the new code the first field gets that same message as its field error as soon as focus leaves it, before any time goes into the repeat. The spaced form ` 12345 ` behaves identically, because I read the field through the same trimming that the submit check uses.

For the repeat, take `secret1` in the first field and a user who types `secrat` in the second. Today nothing happens until submit, when the `incongruous_password` toast appears. With the change, `secr` is still a beginning of `secret1` and stays unmarked, while `secra` is not, so the mark appears at the very keystroke that went wrong. Correcting it back to `secre` clears it again.

The tempting simple version is to run the submit checks on every text change. That would flag the first character of every password as too short and the first character of every repeat as different, so an honest user would see errors nearly the whole time. So I treat the focused field leniently: the password is not judged for length while it has focus, and the repeat is only required to be a prefix of the password. Once focus is elsewhere, the full rules apply to whatever has been typed. Empty fields are never marked by this pass, since somebody who has not started has made no mistake yet.

`setError` on the existing `EditText` fields is the natural carrier. It needs no new layout element and no new string, because both messages already exist as resources used by the toasts. The alternative of firing those toasts earlier would be worse: they do not attach to a field, and they would queue up during typing. Disabling submit until the form is valid is another option, but the button's enabled state already means that no request is out, and mixing a second meaning into it would force both network listeners to know about validation.

The two fields depend on each other, so one method, `refreshFieldErrors`, recomputes both marks from scratch and is called on any text or focus change in either field. If the repeat is marked and the user then fixes the password instead, the mark on the repeat has to go, and a per-field listener would easily miss that. It also sets the error on every change rather than only when it differs. As I understand the platform, `TextView` drops an error by itself after typed input unless it was set again during that input, so skipping a repeated call would make the message vanish on the next key.

The submit path keeps its order, its conditions and its two toasts. What it gains is that a refused field takes focus and carries the message. Order matters inside `rejectField`: requesting focus can trigger the focus listener, which recomputes the marks and is lenient towards the field that has just become focused. Setting the error first could therefore wipe it at once, so focus comes first and the error second. This is also the one place where an empty field gets marked, which is right because the user has now asked to submit it.

After such a refusal, the first keystroke in a too short password clears its mark, since the field is focused and being corrected. If it is still too short when the user leaves it, the mark returns. A repeat filled in before the password is marked as different straight away, which is true and goes away when the password catches up. None of this blocks anything: the marks are only advice, and the decision to send still rests on the checks in `onClick`.

Because the length limit is now needed in two places, I give it a name, `MIN_PASSWORD_LENGTH`, with the value 6 and the same strict comparison. Likewise the trimming goes through one small helper, so the marks and the submit check cannot drift apart on what counts as the password. The description at the top of the file gets a sentence about the marks, as it otherwise describes only the checking that leads up to sending.

For the rest of the program nothing should shift. The screen is still started with a plain intent by the listener that handles the verification answer, and the existing account password test opens it the same way. A test that fills both fields and clicks submit gets the same toast for the same input as before; the difference it could observe is the focus and the field error.

Tests should pin down a few things: `12345` has no error while its field is focused and gets one when focus moves to the repeat; `secr` against `secret1` is clean and `secra` is marked; changing the password so that it matches an already marked repeat clears the mark; and a refused submit, including one with both fields empty, shows the toast, focuses the right field and leaves the error on it. That last case guards the ordering in `rejectField`, which is the easiest part to break later.

@@ -3,11 +3,14 @@
  * the two typed passwords on the device, then posts the number and new password to the
  * change-password URL through VolleyTools. The submit button is disabled while a request is out,
  * and both the success and the error listener enable it again. The screen closes only when the
- * answer parses to a true result with no error info.
+ * answer parses to a true result with no error info. While the form is being filled in, a field that
+ * already fails a check carries the matching message as its field error.
  */
 package com.calnoto.weibo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText passwordEdit, confirmEdit;
 	private View submitButton, backButton;
 	private String mobile;
@@ -50,6 +55,12 @@
 		// identity.
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// One watcher serves both fields, because a change in either can settle or break the match.
+		FieldWatcher watcher = new FieldWatcher();
+		passwordEdit.addTextChangedListener(watcher);
+		confirmEdit.addTextChangedListener(watcher);
+		passwordEdit.setOnFocusChangeListener(watcher);
+		confirmEdit.setOnFocusChangeListener(watcher);
 	}
 
 	@Override
@@ -60,11 +71,11 @@
 		}
 		// Trimming comes before both checks, so " 12345 " counts as five characters and is
 		// rejected.
-		String password = passwordEdit.getText().toString().trim();
-		if (password.length() < 6) {
-			Toast.makeText(this, R.string.password_length_wrong, Toast.LENGTH_SHORT).show();
-		} else if (!password.equals(confirmEdit.getText().toString().trim())) {
-			Toast.makeText(this, R.string.incongruous_password, Toast.LENGTH_SHORT).show();
+		String password = trimmedText(passwordEdit);
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			rejectField(passwordEdit, R.string.password_length_wrong);
+		} else if (!password.equals(trimmedText(confirmEdit))) {
+			rejectField(confirmEdit, R.string.incongruous_password);
 		} else {
 			// Disabled before sending so a second tap can't post a duplicate request.
 			submitButton.setEnabled(false);
@@ -102,4 +113,51 @@
 			});
 		}
 	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void rejectField(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		// Focus first: gaining it refreshes the marks, which could clear an error set before.
+		field.requestFocus();
+		field.setError(getString(messageId));
+	}
+
+	/**
+	 * Recomputes the marks of both fields. The focused field is still being typed, so its password
+	 * is not called short yet and its confirmation only has to be the beginning of the password.
+	 */
+	private void refreshFieldErrors() {
+		String password = trimmedText(passwordEdit);
+		String confirm = trimmedText(confirmEdit);
+		boolean tooShort = !passwordEdit.isFocused() && password.length() > 0
+				&& password.length() < MIN_PASSWORD_LENGTH;
+		boolean matches = confirmEdit.isFocused() ? password.startsWith(confirm) : password.equals(confirm);
+		// Set on every change, since TextView drops an error that typing did not set again.
+		passwordEdit.setError(tooShort ? getString(R.string.password_length_wrong) : null);
+		confirmEdit.setError(confirm.length() > 0 && !matches ? getString(R.string.incongruous_password) : null);
+	}
+
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refreshFieldErrors();
+		}
+	}
 }
